Loading training records always shows the loading indicator. When a screen refreshes records quietly in the background, such as on resume, the indicator flickers even though the user did not ask for it. Callers need a way to load without loading events.

Right now `loadTrainRecords(userId)` always fires `LoadingEvent(trainRecordsType, true)` from `doOnSubscribe`. It then fires `LoadingEvent(trainRecordsType, false)` in both the success consumer and the error consumer. Any listener that ties a spinner to these events shows it on every call. For a quiet background refresh that is unwanted. The only control a caller has today is to ignore loading events with `trainRecordsType` altogether, which also hides them for real, user-started loads.

I want a boolean `showLoading` on the load method. The existing one-argument method stays and delegates with `true`, so current callers behave exactly as before. I could instead give quiet loads a different event tag so listeners can tell them apart. That would change how data events are tagged, and listeners match on `trainRecordsType`, so it would silently drop the data too. Gating only the loading events keeps the data event unchanged, still tagged `trainRecordsType` and emitted under the same `handleResponse` condition.

The flag has to be `final` because it is read inside the anonymous `Consumer` classes. It gates all three loading emissions: the `true` in `doOnSubscribe`, the `false` after a handled response, and the `false` in the error consumer. Gating all three means a quiet load never leaves a stray `false` that could end a loud load still running in parallel. The javadoc says a thrown error "only clears loading". With the flag off, an error now emits nothing at all, so that comment needs updating. `requestTrainRecords` does not change. A test should subscribe a listener and check the flag. With `showLoading` false, a successful response should produce exactly one data event and no loading events. With `true`, the order should be loading-true, data, loading-false.

For example, take `loadTrainRecords("42")` where `handleResponse` returns false. Today the listener sees loading-true, then the data event, then loading-false. Under the new lines it sees the same, because the call delegates with `true`. With `loadTrainRecords("42", false)` the listener sees only the data event. If the call throws, the quiet variant emits nothing, while the default variant still emits loading-true and then loading-false.

@@ -37,14 +37,24 @@
 
     public static final int trainRecordsType = 0;
     /**
-     * doOnSubscribe sits above subscribeOn, so loading-true is emitted on the io thread. A thrown
-     * error only clears loading.
+     * Loads the records with loading events shown.
      */
     public void loadTrainRecords(String userId) {
+        loadTrainRecords(userId, true);
+    }
+
+    /**
+     * When showLoading is false no loading events are emitted, for a quiet background refresh.
+     * doOnSubscribe sits above subscribeOn, so loading-true is emitted on the io thread. A thrown
+     * error only clears loading, and only when it was shown.
+     */
+    public void loadTrainRecords(String userId, final boolean showLoading) {
         addDisposable(requestTrainRecords(new TrainRecordsRequest(userId)).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
-                emitLoadingEvent(new LoadingEvent(trainRecordsType, true));
+                if(showLoading){
+                    emitLoadingEvent(new LoadingEvent(trainRecordsType, true));
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<List<TimerSegment>>>() {
@@ -53,12 +63,16 @@
                         if(!handleResponse(trainRecordsType, records, context)){
                             emitDataEvent(new DataEvent(trainRecordsType, records.data));
                         }
-                        emitLoadingEvent(new LoadingEvent(trainRecordsType, false));
+                        if(showLoading){
+                            emitLoadingEvent(new LoadingEvent(trainRecordsType, false));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        emitLoadingEvent(new LoadingEvent(trainRecordsType, false));
+                        if(showLoading){
+                            emitLoadingEvent(new LoadingEvent(trainRecordsType, false));
+                        }
                     }
                 }));
     }
